The category grid builds its list in a way that is hard to read and easy to get wrong. The application-wide list is fetched anew for every check and every copy inside the filtering loop. The fallback sample links are ten nearly identical add calls written out one by one. As a result, onCreateView mixes list building with view setup. I want the list-building step to read as one clear unit, with the sample links kept as plain data. The grid contents, their order, the fallback behaviour and the details screen hand-off must stay exactly as they are.

Right now onCreateView does three jobs in one body. It reads the category key, it fills mediaDetailsInfos, and it wires the adapter, the grid layout and the click listener. The filling part is the noisy one. Inside the loop, MyApplication.getMediaDetailsInfos() is called once for the bound check on every pass, once for the test and once more for the add when the entry matches. The else branch then repeats mediaDetailsInfos.add(new MediaDetailsInfo("...")) ten times, and only the link differs from line to line. A reader has to scan all of it to see that the branch just turns a fixed set of links into entries in order.

I want to pull the whole fill step into a private method on the fragment and call it where the block stands today. That method clears the field first, as now. It reads the application list once into a local and walks it with a for-each loop. It keeps each entry whose getCategoryName() equals categoryId. When the local is null, it walks a private static final array of the sample links and adds new MediaDetailsInfo(url) for each one. The links move into that array verbatim and in the same order. Nothing about them changes except where they sit.

I prefer this to keeping the block inline with only the loop tidied. The comments about why the clear exists and how order follows the application list belong to the fill step, not to view creation, so they move into the method's doc and body. I also weigh keeping the ten add calls and only hoisting the getter. That fixes half the duplication and leaves the part that is purely data written as code, so I reject it.

The local needs a type. The loop calls size() and get(i) on the getter's result, so it is probably a list of MediaDetailsInfo. Declaring the local as java.util.List works whether the getter returns a List or an ArrayList, so I add that import next to the existing ArrayList one. I also keep the comparison in the same orientation, info.getCategoryName().equals(categoryId). When categoryId is null because the bundle lacks the key, nothing matches, exactly as now. An entry whose category name is null still fails the same way it does today. Flipping the comparison would quietly change that, and this is meant to be a pure refactor.

Two examples show the output staying put. Suppose the application list holds five entries and entries 0, 3 and 4 carry the name "sport", with categoryId "sport". Today the index loop copies those three, in that order, into positions 0, 1 and 2. The for-each over the same list visits them in the same order and yields the same three at the same positions. Now suppose the application list is null. Today ten entries are added, starting with the 190204084208765161 link and ending with the sport/2 link. The array walk adds the same ten links in the same sequence, so position 9 is still the sport/2 entry.

One small difference is intended. The getter is now read once per fill instead of up to three times per entry. If it always returns the same list, and it almost certainly does since nothing else runs during the loop, the result is identical. Still, it is worth checking that the getter has no side effects before relying on that.

The rest of onCreateView stays as it is. The adapter is still built from mediaDetailsInfos, the grid still has two columns, and the click listener still sends that same list and the tapped position to VideoDetailsActivityOld. The field keeps its name and package-private visibility, so code that constructs the fragment directly, including the old-screen test, compiles unchanged. The new array and method are private, so they add no surface that callers could start depending on.

A test should pin down the order and the fallback. With a stubbed application list containing mixed categories, the fragment's list should hold only the matching entries in application order. With a null application list, it should hold exactly the ten sample entries in the same order as the array. Calling onCreateView twice should leave the count unchanged, which guards the clear that now sits at the top of the new method.

@@ -26,6 +26,7 @@
 import com.solrofen.liwo.bean.MediaDetailsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryFragment extends Fragment {
 
@@ -37,6 +38,23 @@
      */
     String categoryId = "";
     ArrayList<MediaDetailsInfo> mediaDetailsInfos = new ArrayList<>();
+
+    /**
+     * Used only when the application holds no list; each link becomes an entry built from the link
+     * alone, in this order.
+     */
+    private static final String[] SAMPLE_VIDEO_URLS = {
+            "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4",
+            "http://vfx.mtime.cn/Video/2019/03/21/mp4/190321153853126488.mp4",
+            "http://vfx.mtime.cn/Video/2019/03/19/mp4/190319222227698228.mp4",
+            "http://vfx.mtime.cn/Video/2019/03/19/mp4/190319212559089721.mp4",
+            "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4",
+            "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318214226685784.mp4",
+            "http://vfx.mtime.cn/Video/2019/03/19/mp4/190319104618910544.mp4",
+            "http://vfx.mtime.cn/Video/2019/03/19/mp4/190319125415785691.mp4",
+            "https://media.example/sport/1.mp4",
+            "https://media.example/sport/2.mp4"
+    };
 
 
     @Override
@@ -50,31 +68,7 @@
             categoryId = getArguments().getString("categoryId");
         }
 
-        // The field outlives the view, so onCreateView can run again when the view is rebuilt;
-        // without the clear, every rebuild would append a second copy of the matching entries.
-        mediaDetailsInfos.clear();
-        if (MyApplication.getMediaDetailsInfos() != null) {
-            for (int i = 0; i < MyApplication.getMediaDetailsInfos().size(); i++) {
-                // Order follows the application list: if entries 0, 3 and 5 carry the requested
-                // category name, the grid shows them at positions 0, 1 and 2.
-                if (MyApplication.getMediaDetailsInfos().get(i).getCategoryName().equals(categoryId)) {
-                    mediaDetailsInfos.add(MyApplication.getMediaDetailsInfos().get(i));
-                }
-            }
-        } else {
-            // Used only when the application holds no list; each sample entry is built from a link
-            // alone.
-            mediaDetailsInfos.add(new MediaDetailsInfo("http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4"));
-            mediaDetailsInfos.add(new MediaDetailsInfo("http://vfx.mtime.cn/Video/2019/03/21/mp4/190321153853126488.mp4"));
-            mediaDetailsInfos.add(new MediaDetailsInfo("http://vfx.mtime.cn/Video/2019/03/19/mp4/190319222227698228.mp4"));
-            mediaDetailsInfos.add(new MediaDetailsInfo("http://vfx.mtime.cn/Video/2019/03/19/mp4/190319212559089721.mp4"));
-            mediaDetailsInfos.add(new MediaDetailsInfo("http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4"));
-            mediaDetailsInfos.add(new MediaDetailsInfo("http://vfx.mtime.cn/Video/2019/03/18/mp4/190318214226685784.mp4"));
-            mediaDetailsInfos.add(new MediaDetailsInfo("http://vfx.mtime.cn/Video/2019/03/19/mp4/190319104618910544.mp4"));
-            mediaDetailsInfos.add(new MediaDetailsInfo("http://vfx.mtime.cn/Video/2019/03/19/mp4/190319125415785691.mp4"));
-            mediaDetailsInfos.add(new MediaDetailsInfo("https://media.example/sport/1.mp4"));
-            mediaDetailsInfos.add(new MediaDetailsInfo("https://media.example/sport/2.mp4"));
-        }
+        fillMediaDetailsInfos();
 
         adapter = new HomeListAdapter(mediaDetailsInfos);
         // The second argument gives two columns, so positions 0 and 1 share the first row, 2 and 3
@@ -98,4 +92,27 @@
 
         return view;
     }
+
+    /**
+     * Refills mediaDetailsInfos for the current categoryId. The field outlives the view, so
+     * onCreateView can run again when the view is rebuilt; without the clear, every rebuild would
+     * append a second copy of the matching entries.
+     */
+    private void fillMediaDetailsInfos() {
+        mediaDetailsInfos.clear();
+        List<MediaDetailsInfo> allInfos = MyApplication.getMediaDetailsInfos();
+        if (allInfos != null) {
+            // Order follows the application list: if entries 0, 3 and 5 carry the requested
+            // category name, the grid shows them at positions 0, 1 and 2.
+            for (MediaDetailsInfo info : allInfos) {
+                if (info.getCategoryName().equals(categoryId)) {
+                    mediaDetailsInfos.add(info);
+                }
+            }
+        } else {
+            for (String url : SAMPLE_VIDEO_URLS) {
+                mediaDetailsInfos.add(new MediaDetailsInfo(url));
+            }
+        }
+    }
 }
